The four prompts on the starred-jobs screen (unstar a row, clear everything, improve the resume, complete the resume) each spell out full click handling for both of their buttons. Every handler has to remember to close the prompt itself, and the two confirmation prompts sit deep inside the row-action and view-click switches, where they bury the dispatching. Please tidy this so the closing rule lives in one place and both switches read as short dispatches. Nothing the user sees may change: same texts, button order, logging, requests and dismissal behaviour.

This screen builds four prompts with SimpleDialog.Builder, and each has a positive and a negative button. That makes eight handlers, all written as full anonymous DialogInterface.OnClickListener classes. Every one of them ends with dialog.dismiss(). Three do nothing else: the negative buttons of the unstar, clear-all and incomplete-resume prompts. The other five do a small piece of work first and then dismiss.

The cause of the awkwardness is that the rule "a button closes its prompt" is not stated anywhere; it is only repeated. The calls in these handlers show no other means of closing, so a new button written without the last statement would probably leave the prompt on screen after a tap. Nothing is broken today, since all eight handlers do call dismiss. The weakness is that correctness depends on copying the same tail each time.

The second problem is where two of the prompts live. The unstar prompt is assembled inside a case of a switch, inside onCollectChangeListener, inside an anonymous listener, inside initView. Its one meaningful step, freezing unCollectPosId and calling cancelCollect, sits at the deepest indentation in that region. The clear-all prompt has the same shape inside onClick(View), where a single call to clearAllCollection is surrounded by builder and listener scaffolding.

I want one small listener type that owns the closing rule. DismissListener implements DialogInterface.OnClickListener, runs an overridable onChosen() and then dismisses the dialog it was handed. The default onChosen() is empty, so a plain instance is exactly the "just close" button. A button with work to do overrides that one method and no longer deals with the dialog or the which argument, neither of which any of the five working handlers uses for anything but dismissing.

I considered a shared constant listener for the three buttons that only dismiss. It would shrink those three, but the other five would keep their own trailing dismiss call, so the rule would still be written six times. A helper that takes a Runnable and returns a listener covers all eight, but because this code uses anonymous classes rather than lambdas, each use would wrap one anonymous class in another call, and the plain case would need a null or an empty argument. The overridable method reads better here.

I also considered a single method that builds any confirmation prompt from a few strings. The prompts differ too much for that to be a clean fit. The unstar prompt uses content and contentGravity, while the clear-all prompt uses title and titleGravity. The optimize prompt calls setCancelable(false) after show(), and the incomplete-resume prompt calls setCanceledOnTouchOutside(false) before it. Folding these together would need flags for each difference, so I leave every builder chain explicit and share only the button behaviour.

For the two buried prompts I move the builder chains into showUnCollectDialog() and showClearCollectionDialog(). The case for "unCollect" then makes one call and breaks, and so does the case for R.id.head_title_other. Both methods are private and take no arguments. The unstar prompt reads the selectPosId field when its button is tapped, and that remains so. Passing the id as a parameter would freeze it when the prompt opens instead, which is a different rule and not something a tidy-up should introduce.

Order inside a handler matters, so I keep it exact. In all five working handlers today the work comes first and dismiss second, and the new onClick calls onChosen() before dialog.dismiss(). This also preserves what happens on failure. If the work throws, dismiss is not reached now and is not reached afterwards. I deliberately do not put the dismissal in a finally block, because that would be a behaviour change disguised as cleanup.

Take a starred row whose posId is "305". Under the present code, tapping 确定 sets unCollectPosId to "305", calls mPresenter.cancelCollect("305") and dismisses the prompt. With the new listener, the same tap enters onClick, which calls onChosen(); that sets unCollectPosId to "305" and calls cancelCollect("305"), and then onClick dismisses. Tapping 取消 today only dismisses. Afterwards it runs the empty onChosen() and dismisses, so unCollectPosId keeps its old value and no request goes out.

The optimize prompt is the one where both buttons do work, so neither can use the plain listener. With selectPosId at "305", the positive button logs per:app:pos:NowOptimize with "305", starts OptimizeActivity and dismisses, while the negative one logs per:app:pos:LaterOptimize with "305" and dismisses. Each keeps its own onChosen() with the same statements. I leave the two log calls apart, since their event names differ and merging them would save almost nothing.

The listener can be a static nested class because it needs nothing from the activity by itself. The overriding anonymous subclasses are created in instance methods or in callbacks nested within them, so they still reach mPresenter, selectPosId and unCollectPosId as the present handlers do. I make onClick final so that an override cannot drop the dismissal by accident; onChosen() is the only point of variation. The activity's own onClick(View) is unaffected, since it belongs to View.OnClickListener and has a different parameter list.

Nothing outside the class should notice. IndexMineFragment starts the activity by its class, and CollectPosTest builds it through Robolectric, and neither depends on how the prompts are put together. All the new members are private, no public method changes its signature, and no new import is needed because DialogInterface is still the type the listener implements. The existing comments about confirming before cancelCollect and before emptying the list stay true, and the remark about freezing the id moves along with the statement it explains.

A test worth having would pin the button behaviour rather than the new structure. For the unstar prompt, the positive button should send exactly one cancelCollect with the tapped row's posId and leave the prompt closed, while the negative button should close it without any presenter call. The clear-all prompt deserves the same pair around clearAllCollection. For the optimize prompt, each button should write its own event name and only the positive one should open OptimizeActivity.

The risk here is mostly in transcription: a swapped label, a lost gravity setting or a missing final show(). I therefore keep each chain in its current order, with 取消 before 确定 in the two confirmations and the positive button first in the two resume prompts. The way each prompt is shown also stays as it is, with build().show() in the confirmations and show() directly in the others. What remains is the same four prompts, with the closing rule stated once and two switches that can be read at a glance.

@@ -83,6 +83,25 @@
      */
     private String unCollectPosId;
 
+    /**
+     * Click listener for the buttons of every dialog on this screen. It runs onChosen and then
+     * closes the dialog, so no button has to dismiss by itself. Used as is, it makes a button that
+     * only closes the dialog.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            onChosen();
+            dialog.dismiss();
+        }
+
+        /**
+         * Work to do before the dialog closes. Does nothing by default.
+         */
+        protected void onChosen() {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,26 +210,7 @@
                     // cancelCollect.
                     case "unCollect":
                         //取消收藏
-                        new SimpleDialog.Builder(getContext())
-                                .content("确认要取消该职位的收藏吗？")
-                                .contentGravity(Gravity.CENTER)
-                                .withNegativeContent("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .withPositiveContent("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Freezes the id being removed for updateCollectStatus,
-                                        // because selectPosId changes on the next row action.
-                                        unCollectPosId = selectPosId;
-                                        mPresenter.cancelCollect(selectPosId);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build().show();
+                        showUnCollectDialog();
                         break;
                     case "apply":
                         // A row already marked as applied is skipped, so a second tap sends
@@ -244,6 +244,27 @@
         mTextViewClearCollection.setOnClickListener(this);
     }
 
+    /**
+     * Asks before unstarring the row in selectPosId. The field is read when the positive button is
+     * tapped, not when the dialog opens.
+     */
+    private void showUnCollectDialog() {
+        new SimpleDialog.Builder(getContext())
+                .content("确认要取消该职位的收藏吗？")
+                .contentGravity(Gravity.CENTER)
+                .withNegativeContent("取消", new DismissListener())
+                .withPositiveContent("确定", new DismissListener() {
+                    @Override
+                    protected void onChosen() {
+                        // Freezes the id being removed for updateCollectStatus, because
+                        // selectPosId changes on the next row action.
+                        unCollectPosId = selectPosId;
+                        mPresenter.cancelCollect(selectPosId);
+                    }
+                })
+                .build().show();
+    }
+
     @Override
     public void setPresenter(@NonNull CollectContract.Presenter presenter) {
         mPresenter = presenter;
@@ -261,22 +282,7 @@
             // Clear-all also waits for confirmation. The list is emptied only in
             // clearAllCollectionCallBack, after the presenter reports back.
             case R.id.head_title_other:
-                new SimpleDialog.Builder(getContext())
-                        .title("清空后收藏列表将不可恢复，是否清空？")
-                        .titleGravity(Gravity.CENTER)
-                        .withNegativeContent("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .withPositiveContent("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.clearAllCollection();
-                                dialog.dismiss();
-                            }
-                        }).build().show();
+                showClearCollectionDialog();
                 break;
             default:
                 break;
@@ -422,21 +428,19 @@
                     new SimpleDialog.Builder(getContext())
                             .title(String.format("简历审核人员发现您的简历有%s项待优化项。优化后，方便HR更好的了解您", result.getPerResumeOptimizeDetailVo().getTotalWaitOptimizeCount()))
                             .titleGravity(Gravity.CENTER)
-                            .withPositiveContent("立即优化", new DialogInterface.OnClickListener() {
+                            .withPositiveContent("立即优化", new DismissListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                protected void onChosen() {
                                     // Both buttons log the posId of the last row touched, not of
                                     // an optimized item.
                                     LogUtil.takeBehaviorLog("per:app:pos:NowOptimize", "posId", String.valueOf(selectPosId));
                                     ActivityUtil.startActivity(OptimizeActivity.class);
-                                    dialog.dismiss();
                                 }
                             })
-                            .withNegativeContent("稍后优化", new DialogInterface.OnClickListener() {
+                            .withNegativeContent("稍后优化", new DismissListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                protected void onChosen() {
                                     LogUtil.takeBehaviorLog("per:app:pos:LaterOptimize", "posId", String.valueOf(selectPosId));
-                                    dialog.dismiss();
                                 }
                             }).show().setCancelable(false);
                 }
@@ -500,6 +504,23 @@
         setClearBtnEnabled(false);
     }
 
+    /**
+     * Asks before clearing the whole list. Only the positive button sends clearAllCollection.
+     */
+    private void showClearCollectionDialog() {
+        new SimpleDialog.Builder(getContext())
+                .title("清空后收藏列表将不可恢复，是否清空？")
+                .titleGravity(Gravity.CENTER)
+                .withNegativeContent("取消", new DismissListener())
+                .withPositiveContent("确定", new DismissListener() {
+                    @Override
+                    protected void onChosen() {
+                        mPresenter.clearAllCollection();
+                    }
+                })
+                .build().show();
+    }
+
     public void setClearBtnEnabled(Boolean enabled) {
         mTextViewClearCollection.setEnabled(enabled);
         // Enabled and disabled use the same RGB value. The disabled string adds an 0x80 alpha
@@ -515,19 +536,14 @@
         new SimpleDialog.Builder(this)
                 .title("当前简历不完整，完善后再投递，面试机会更高哦~")
                 .titleGravity(Gravity.CENTER)
-                .withPositiveContent("立即完善", new DialogInterface.OnClickListener() {
+                .withPositiveContent("立即完善", new DismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    protected void onChosen() {
                         BaseApplication.getInstance().gotoComplete();
-                        dialog.dismiss();
                     }
                 })
-                .withNegativeContent("再看看", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setCanceledOnTouchOutside(false).show();
+                .withNegativeContent("再看看", new DismissListener())
+                .setCanceledOnTouchOutside(false).show();
 
     }
 }
